Editing a question's answer options means working on the raw list outside the model. Every screen that adds, deletes or reorders options has to fetch the list, handle the case where there is none (a question rebuilt from a Parcel can carry a null list), and check positions itself. The question model should let callers append or insert an option, remove one, move one to a new position and ask how many there are. A question without a list should behave as if it had none. The parcel layout and existing getters and setters must not change.

FormQuestionModel holds its answer choices in a plain `List<QuestionOption> option` field. The only way to reach it is the `getOption`/`setOption` pair. The model knows nothing about editing that list. Callers build a list elsewhere and hand it over with `setOption(list)`, as the add-form and edit-question screens do. Anyone who wants to change one option has to fetch the list and change it themselves.

The awkward part is that the list is not always there. The Parcel constructor's comment says it plainly. `createTypedArrayList` turns a null list written by `writeTypedList` back into null, not into an empty list. A freshly built model from the empty constructor also starts with `option` as null. So any caller that wants to append, drop or reorder an option first has to test for null. It then has to create a list and check its indices. If it forgets, it gets a NullPointerException, or an IndexOutOfBoundsException with no context. Today the edit-question screen calls `listBean.addAll(oldQuestionModel.getOption())`, which shows how directly callers lean on the raw list.

What I want is a small set of option-editing operations on the model itself. They are a count, an append, an insert at a position, a remove at a position and a move from one position to another. All of them treat a missing list as an empty one. None of them touches the parcel layout. `writeToParcel` and the Parcel constructor keep reading and writing question, questionId, trg, options and the flag in the same order. The only Parcel-side change is to its comment, so that it points out how the new operations cope with a null list.

One alternative the code suggests is to make `getOption` return an empty list instead of null. That changes what existing callers get. It would also blur the difference the Parcel comment documents between "no list" and "empty list". Another alternative is to always copy into a fresh `ArrayList` before each change. That breaks aliasing. A caller that passes a list through `setOption` and keeps using that same list, for example as adapter data, would stop seeing the changes. So I mutate the existing list in place. I create a new `ArrayList` only when `option` is null, and I document that a list given to `setOption` must allow additions.

Naming matters here. The model is probably also mapped to JSON somewhere, since it sits inside `FormModel`'s question list. Some JSON mappers pick up every `get…`/`is…` method as a property. So the count is `optionCount()` rather than `getOptionCount()`. The other operations are `addOption`, `removeOption` and `moveOption`, none of which look like bean accessors. That way no mapper gains a new property and nothing sent to a server changes shape.

For bounds I follow `java.util.List` semantics but check explicitly, so that a null list gives the same kind of error as an empty one. Insertion accepts positions 0 through `optionCount()` inclusive, so inserting at the count appends. The single-argument `addOption(item)` does exactly that. Removal and moving accept 0 through `optionCount() - 1`. A small private `checkOptionPosition` carries that rule. Outside the range I throw `IndexOutOfBoundsException` with the position and current size in the message. On a null list that means any remove or move throws with size 0, instead of a NullPointerException.

The move is done as `option.add(to, option.remove(from))`, with a short-circuit when `from == to`. After the removal the list is one shorter, and `to` is at most the old size minus one. So the insertion index is still valid, at worst an append. Take [A, B, C, D]. `moveOption(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A ends up at index 2 as asked. `moveOption(3, 1)` removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C]. D ends up at index 1. So the element always ends at the requested `to` index, and the elements in between shift by one.

Here are two concrete cases, before and after. Take a model built with `new FormQuestionModel()` and never given options. Today a caller calling `getOption().add(x)` gets a NullPointerException, because `option` is null. With the new lines, `optionCount()` returns 0. `addOption(x)` then creates an `ArrayList` holding just x, and `optionCount()` returns 1. The second case is a model whose list is [A, B] and a caller asking to remove position 2. Today `getOption().remove(2)` throws the list's own exception. With the new lines, `removeOption(2)` throws `IndexOutOfBoundsException` with the message "position 2, size 2", and the list stays [A, B].

Edge cases beyond those include inserting a null option. I allow it, as `List.add` does, and leave it to `writeTypedList` to handle later, as it already does for a caller-built list. The `isExample` flag and `trg` stay independent of the options. I deliberately do not tie option editing to particular `trg` values. Adapter code checks `getTrg()==1||getTrg()==2` to decide when options matter, and that decision stays with the callers.

Outside the class nothing has to change. Existing callers keep using `setOption` and `getOption` exactly as before and get the same values. The header comment gains a sentence saying the option list can be edited through the model and that this leaves the parcel layout alone. The constructor comment notes that `optionCount()` treats a null list as empty and that `addOption()` starts a fresh one. The only new import is `java.util.ArrayList`.

A test should pin down several things. It should check that `optionCount()` is 0 and `addOption` creates a list on a fresh model. It should check that insertion at `optionCount()` appends while insertion beyond it throws. It should check that `removeOption` returns the removed element and throws with the size in the message when out of range, including on a null list. It should confirm both `moveOption` examples above give [B, C, A, D] and [A, D, B, C]. It should also verify that a list passed to `setOption` is the same object that gets modified. Finally, a model edited this way and written to a Parcel should still round-trip question, id, trg, options and flag unchanged.

@@ -3,12 +3,15 @@
  * be passed between Android components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them: question, questionId, trg, options, then the flag.
  * Any field added to one side must be added at the same position on the other.
+ * The option list can also be edited through the model (count, append, insert, remove, move);
+ * those operations change only the in-memory list and leave the parcel layout as it is.
  */
 package com.dordator.xzard.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormQuestionModel implements Parcelable {
@@ -52,6 +55,34 @@
     }
 
     /**
+     * Returns how many options the question holds; a question without a list counts as having none.
+     */
+    public int optionCount() {
+        return option == null ? 0 : option.size();
+    }
+
+    /**
+     * Appends an option at the end of the list, starting a new list when the question has none yet.
+     */
+    public void addOption(QuestionOption item) {
+        addOption(optionCount(), item);
+    }
+
+    /**
+     * Inserts an option at the given position, from 0 up to and including optionCount().
+     * A list passed in through setOption is changed in place, so it must allow additions.
+     */
+    public void addOption(int position, QuestionOption item) {
+        if (position < 0 || position > optionCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + optionCount());
+        }
+        if (option == null) {
+            option = new ArrayList<QuestionOption>();
+        }
+        option.add(position, item);
+    }
+
+    /**
      * Empty constructor for building an instance and then filling it through the setters.
      */
     public FormQuestionModel() {
@@ -62,7 +93,8 @@
         questionId = in.readString();
         trg = in.readInt();
         // Rebuilds the options through QuestionOption's CREATOR. A null list written by
-        // writeTypedList comes back as null, not as an empty list.
+        // writeTypedList comes back as null, not as an empty list; optionCount() treats that as
+        // empty and addOption() starts a fresh list.
         this.option = in.createTypedArrayList(QuestionOption.CREATOR);
         // The flag arrives as one byte, and any nonzero byte reads back as true.
         this.isExample = in.readByte() != 0;
@@ -92,6 +124,33 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Removes and returns the option at the given position, from 0 up to optionCount() - 1.
+     */
+    public QuestionOption removeOption(int position) {
+        checkOptionPosition(position);
+        return option.remove(position);
+    }
+
+    /**
+     * Moves the option at position from to position to; the options between them shift by one.
+     * Both positions must lie between 0 and optionCount() - 1.
+     */
+    public void moveOption(int from, int to) {
+        checkOptionPosition(from);
+        checkOptionPosition(to);
+        if (from == to) {
+            return;
+        }
+        option.add(to, option.remove(from));
+    }
+
+    private void checkOptionPosition(int position) {
+        if (position < 0 || position >= optionCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + optionCount());
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
